The history deals view works out its date range once and then keeps those literal dates. If the view is opened before the market closes, a later refresh still ends the range yesterday, so today's fills stay missing even after close. A highlighted preset such as one week has the same trouble once the day changes. Refreshing should bring the opening range or the chosen preset up to date, in both the date texts and the query. Dates the user picked by hand must stay as picked, and refreshing with no session or a locked one should still do nothing.

The range in this view is computed at fixed moments and then frozen. When the date controls are set up, the code asks `TradeUtils.isAfterMarketClose()` once, fills the two texts accordingly, and parses them back into `startDate` and `endDate`. From then on `refresh` only calls `queryHistory`, so it asks again for exactly the same dates, however much time has passed.

That matters because the initial range is defined relative to now. Before close it ends yesterday, and after close it ends today, precisely so that today's fills come in once the market is shut. The answer to that question changes during an ordinary trading day, but nobody asks it a second time. The trade query activity constructs this view and calls `refresh` on it as its way to load data, so `refresh` is the natural moment to ask again.

Take a view built on 20 June before close. The end text is set from `DateUtil.getDateDaysAgo(1)`, which gives 19 June. If `refresh` runs that evening, after close, the present lines still query up to 19 June and the day's fills are absent. With the new lines the market check runs again, the end becomes 20 June, the start becomes the six-months-ago date, and both the texts and the query follow.

The presets drift in the same way. By their own comment they start 7 or 14 days back and end yesterday. One week chosen on 10 March covers 3 March to 9 March. A refresh on 11 March repeats 3 to 9 March today, while the label still claims to be the last week. After the change the same refresh yields 4 to 10 March, which is what the highlighted button promises.

The root cause is that the view remembers only the resulting dates and not where they came from. Two dates alone cannot tell me whether they are the opening range, a preset or something the user chose. So I want one extra piece of state, `activeRange`, recording the origin. The preset codes 1 to 3 that `selectRange` already accepts can serve as they are, with two more values beside them: `RANGE_INITIAL` for the opening range and `RANGE_CUSTOM` for picked dates.

I considered inferring the origin instead, for instance by comparing the stored dates with what a preset would have produced. That breaks as soon as the day changes, which is the very case I care about, and it would confuse a hand-picked range that happens to equal a preset. Recomputing unconditionally on every refresh is simpler still, but it would throw away dates the user deliberately selected. An explicit marker avoids both problems.

For the opening range I move the market-close decision and the parsing into `applyInitialRange`, so setup and `refresh` share one definition and cannot diverge. For presets I do not need a second calculation: `selectRange` already computes the dates and queries, so `refresh` can hand it the remembered code. It sets the highlight colours again too, which is harmless because the same preset is active. It must then return at once, otherwise the same request would go out twice.

Switching to a custom range belongs in `resetRangeColors`. Its comment says it is called when the user picks a single date because the range no longer matches a preset, which is exactly the moment the marker should change. It also drops the opening range, and that is right: once someone has chosen either end, moving the other end under them would be surprising. I update the comment there, since the method now does more than clear colours.

A missing or locked session needs care. The comment on `refresh` promises that it does nothing in that state, and if I recomputed first, the date texts would move while the old rows stayed on screen, so the dates would describe a list that was never fetched. I therefore check the session at the top of `refresh`, before touching the range. `queryHistory` is documented to return in that state as well, so the check repeats a condition, but it is cheap and keeps the promise intact.

The setup code only establishes a range when both date texts exist in the layout. I let `activeRange` start as `RANGE_CUSTOM` and set it to `RANGE_INITIAL` only inside that condition. If the texts are absent, `refresh` then goes straight to `queryHistory` as it does now, rather than trying to write to a text view that is null. The field initialiser is also safe with respect to ordering, because it runs before the constructor body that triggers setup.

For the activity's first call nothing noticeable changes. A refresh right after construction recomputes the opening range from the same rules and normally arrives at the same dates, unless close or midnight falls between the two steps, in which case the newer answer is the better one. The method signature stays as it is, so callers need no adjustment. The only visible difference is that the date texts, and the fills listed for them, may change on a later refresh, and that is the purpose.

A test should pin down four cases by controlling the clock and the market-close answer. An untouched view built before close and refreshed after it should query through today. A one-week preset refreshed a day later should shift both ends by one day and send a single request. A picked range should be sent unchanged on the next day. With a locked session, a refresh should leave both texts alone and send nothing. The static helpers probably make this awkward to isolate in a plain unit test, so a check on a device with a changed clock may be the practical route.

@@ -61,6 +61,17 @@
      */
     private static final int DEFAULT_RANGE_DAYS = 7;
 
+    /**
+     * activeRange value for dates the user picked by hand. refresh never moves them.
+     */
+    private static final int RANGE_CUSTOM = -1;
+
+    /**
+     * activeRange value for the range set at construction, which depends on the market-close
+     * state.
+     */
+    private static final int RANGE_INITIAL = 0;
+
     private Context context;
     private RecyclerView dealList;
     private RelativeLayout emptyLayout;
@@ -82,6 +93,11 @@
      */
     private TFDate startDate;
     private TFDate endDate;
+    /**
+     * Where the current range came from: RANGE_CUSTOM, RANGE_INITIAL or a selectRange code from 1
+     * to 3. refresh uses it to recompute ranges that are relative to today.
+     */
+    private int activeRange = RANGE_CUSTOM;
 
     public HistoryDealView(Context context) {
         this(context, null);
@@ -94,10 +110,26 @@
     }
 
     /**
-     * Looks up the date controls and sets the initial range. Before market close, as TradeUtils
-     * reports it, the range ends yesterday and starts one day before the six-months-ago date.
-     * After close it ends today and starts six months ago, so today's fills are included only once
-     * the market has closed.
+     * Sets the initial range for the current moment. Before market close, as TradeUtils reports
+     * it, the range ends yesterday and starts one day before the six-months-ago date. After close
+     * it ends today and starts six months ago, so today's fills are included only once the market
+     * has closed.
+     */
+    private void applyInitialRange() {
+        if (!TradeUtils.isAfterMarketClose()) {
+            endDateText.setText(DateUtil.getDateDaysAgo(1));
+            startDateText.setText(DateUtil.getDayBeforeSixMonthsAgo());
+        } else {
+            endDateText.setText(DateUtil.getTodayDashString());
+            startDateText.setText(DateUtil.getDateSixMonthsAgo());
+        }
+        // Parsing back from the displayed text keeps the fields identical to what the user sees.
+        startDate = DateUtil.parseToTFDate(startDateText.getText().toString());
+        endDate = DateUtil.parseToTFDate(endDateText.getText().toString());
+    }
+
+    /**
+     * Looks up the date controls, sets the initial range and registers the click listeners.
      */
     private void initDateViews() {
         dateSelector = findViewById(R.id.date_selector);
@@ -115,17 +147,8 @@
         // inflated layout. Otherwise startDate and endDate stay null, and queryHistory reads them
         // directly.
         if (startDateText != null && endDateText != null) {
-            if (!TradeUtils.isAfterMarketClose()) {
-                endDateText.setText(DateUtil.getDateDaysAgo(1));
-                startDateText.setText(DateUtil.getDayBeforeSixMonthsAgo());
-            } else {
-                endDateText.setText(DateUtil.getTodayDashString());
-                startDateText.setText(DateUtil.getDateSixMonthsAgo());
-            }
-            // Parsing back from the displayed text keeps the fields identical to what the user
-            // sees.
-            startDate = DateUtil.parseToTFDate(startDateText.getText().toString());
-            endDate = DateUtil.parseToTFDate(endDateText.getText().toString());
+            activeRange = RANGE_INITIAL;
+            applyInitialRange();
 
             startDateLayout.setOnClickListener(this);
             endDateLayout.setOnClickListener(this);
@@ -235,9 +258,11 @@
     /**
      * Applies a preset range: 1 is one week, 2 is two weeks and 3 is the previous calendar month.
      * Any other value leaves the texts unchanged but still re-parses them and queries. The chosen
-     * preset is highlighted with the mark color and the others are dimmed.
+     * preset is highlighted with the mark color and the others are dimmed. The code is remembered
+     * so that refresh can apply the same preset again on a later day.
      */
     private void selectRange(int day) {
+        activeRange = day;
         if (day == 1) {
             oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
             twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
@@ -279,10 +304,11 @@
     }
 
     /**
-     * Clears the preset highlight. It is called when the user picks a single date, because the
-     * range then no longer matches a preset.
+     * Clears the preset highlight and marks the range as picked by hand. It is called when the
+     * user picks a single date, because the range then no longer matches a preset.
      */
     private void resetRangeColors() {
+        activeRange = RANGE_CUSTOM;
         oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
         twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
         lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
@@ -412,10 +438,24 @@
     }
 
     /**
-     * Public reload entry point. It re-queries with the current range and does nothing while the
-     * session is missing or locked.
+     * Public reload entry point. The initial range and the presets are recomputed for the current
+     * moment before the query, while dates picked by hand are queried as they are. It does nothing
+     * while the session is missing or locked, so the date texts never move away from the list
+     * shown.
      */
     public void refresh() {
+        TFSession session = SessionManager.getInstance().getSession();
+        if (session == null || session.isLock) {
+            return;
+        }
+
+        if (activeRange == RANGE_INITIAL) {
+            applyInitialRange();
+        } else if (activeRange != RANGE_CUSTOM) {
+            // selectRange runs the query itself.
+            selectRange(activeRange);
+            return;
+        }
         queryHistory();
     }
 
